An Intent factory behind a route only works today if its method is static or it sits in a companion object. A factory written as an ordinary Kotlin object or a plain class crashes on navigation, although modules, services and fragments may already take either form. Factory routes should accept the same forms. When a factory itself throws, the caller should receive that exception rather than a reflection wrapper around it. Route entries should also say plainly whether they open an activity or call a factory, instead of packing both into one string. Existing routes must keep opening what they open now.

The routes map gives every target as one string with two meanings. Without a '#' it is an activity class; with one, it is a class name and a method name joined together. createIntent has to take that apart again: it cuts the string at '#', loads the class, asks whether the string contains '#', and later cuts it a second time to get the method name. The table knows which kind of entry it holds, but the type does not.

The larger problem is how the receiver of a factory method is found. If the method is static, the receiver is null, which is right. Otherwise the code assumes a companion object: it goes to clazz.enclosingClass and takes the first static field whose type is the factory class. No other shape is considered, so the assumption turns into a crash as soon as someone writes a factory differently.

Take a factory declared as a top-level Kotlin object with a non-static method that accepts the request. Its enclosingClass is null, so reading declaredFields from it fails with a NullPointerException. If the same object is nested in an ordinary class, enclosingClass exists but normally has no static field of the object's type, and first throws NoSuchElementException. A plain top-level class with a no-argument constructor hits the same null as the top-level object.

The create function, used for the other tables, already knows better. It looks for a static INSTANCE field and uses that value, and otherwise calls the no-argument constructor. So two halves of the answer exist, one in each function. I put them together in one place, instanceOf, which tries INSTANCE first, then the companion field on the enclosing class, then the constructor. Both create and the factory call use it, so a new shape has to be taught only once.

I could instead add an INSTANCE check inside createIntent and stop there. That repairs the commonest case, but leaves two copies of the same rule that can drift apart again, and a plain class would still fail. Replacing the class names with direct class references would remove reflection altogether, but the table would then need every module at compile time, and createIntent deliberately returns null when a class cannot be loaded. The names stay strings.

For the table I use a small sealed class, RouteTarget, with Page for an activity and Factory for a class plus its methodName. Both carry className, so loading is shared, and a when over the two picks the behaviour. The compiler then insists that any further kind of target is handled in createIntent. A data structure that merely kept an optional method name would work too, but the reader would again have to infer the kind from what is absent.

For a request whose URI has host bridge and path /activity_bridge, the key is bridge/activity_bridge under both the present and the new lines, and the result is an Intent for BridgeContainerActivity built with request.rawContext. For bridge/fragment_web_view the present lines split the string into the BridgeContainerRouter class and createWebViewIntent; the new entry holds those two names separately, and the same method is looked up with a RouterRequest parameter. If it is a companion method, the instance still comes from the static field of the enclosing class, so the route keeps its result.

The second visible change is in failures. Method.invoke wraps anything the factory throws in an InvocationTargetException. If a factory rejects a request with an IllegalArgumentException, the caller today gets the wrapper and has to dig out the cause. I catch only that wrapper around the invocation and throw its target, so the caller gets the IllegalArgumentException itself. A missing method or an inaccessible one still fails as before, because those are mistakes in the table and not in the factory. The navigator calls createIntent, so it has to be checked that nothing around that call catches the wrapper by type; I think that unlikely.

Some order matters in instanceOf. INSTANCE comes first because that is what create does now, so Kotlin objects among the services and modules keep their single instance. The companion step is new for create, and it only matters for a nested class that its enclosing class holds in a static field; I expect no entry outside the routes to be one, but that is worth a glance. The enclosing class is now read with a safe call, so a top-level class moves on to the constructor instead of failing. A class with neither a held instance nor a no-argument constructor still fails with the constructor lookup's own exception, which names the real obstacle.

The comment on createIntent says it returns null when no route matches. That is incomplete even today, since a route whose class cannot be loaded gives null as well. As I am rewriting this function I make the comment state both cases; the behaviour is unchanged.

Tests should pin down the three existing routes first, comparing the component of each Intent and checking that an unknown key gives null. Beyond that, the factory call deserves a case for each shape: a static method, a companion object, a Kotlin object and a plain class. One more should use a factory that throws and assert that the very same exception arrives. Since the table is private and fixed, the shape cases probably need reflective access to the helper or a temporary entry.

@@ -7,6 +7,7 @@
 import com.zendemex.library.router.application.IApplicationLifecycle
 import com.zendemex.library.router.impl.RouterInterceptor
 import com.zendemex.library.router.impl.RouterRequest
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
@@ -15,6 +16,15 @@
  * build is simply reported absent.
  */
 internal object RouterTable {
+
+    /** What opens a route. */
+    private sealed class RouteTarget(val className: String) {
+        /** an @RouterAnno activity */
+        class Page(className: String) : RouteTarget(className)
+
+        /** an @RouterAnno method that makes the Intent from the request */
+        class Factory(className: String, val methodName: String) : RouteTarget(className)
+    }
 
     /** module name -> its @ModuleAppAnno provider */
     private val modules = linkedMapOf(
@@ -34,12 +44,14 @@
         "com.zendemex.module.base.service.IDGConfigService" to "app.config.ConfigServiceImpl",
     )
 
-    /** host/path -> the @RouterAnno activity, or `class#method` of an @RouterAnno Intent factory */
-    private val routes = mapOf(
-        "bridge/activity_bridge" to "com.zendemex.module.bridge.view.BridgeContainerActivity",
-        "bridge/activity_bridge_main" to "com.zendemex.module.bridge.view.BridgeHomePageActivity",
-        "bridge/fragment_web_view" to
-            "com.zendemex.module.bridge.view.BridgeContainerActivity\$BridgeContainerRouter#createWebViewIntent",
+    /** host/path -> the @RouterAnno activity or Intent factory that opens it */
+    private val routes = mapOf<String, RouteTarget>(
+        "bridge/activity_bridge" to RouteTarget.Page("com.zendemex.module.bridge.view.BridgeContainerActivity"),
+        "bridge/activity_bridge_main" to RouteTarget.Page("com.zendemex.module.bridge.view.BridgeHomePageActivity"),
+        "bridge/fragment_web_view" to RouteTarget.Factory(
+            "com.zendemex.module.bridge.view.BridgeContainerActivity\$BridgeContainerRouter",
+            "createWebViewIntent",
+        ),
     )
 
     /** fragment flag -> fragment */
@@ -69,24 +81,29 @@
 
     fun interceptors(): List<RouterInterceptor> = interceptorInstances
 
-    /** The intent of the request's route (host + path), or null when no route matches. */
+    /**
+     * The intent of the request's route (host + path), or null when no route matches or the route's
+     * class is not part of the build.
+     */
     fun createIntent(request: RouterRequest): Intent? {
         val key = request.uri.host.orEmpty() + "/" + request.uri.path.orEmpty().trim('/')
         val target = routes[key] ?: return null
-        val className = target.substringBefore('#')
-        val clazz = load(className) ?: return null
-        if (!target.contains('#')) {
-            return Intent(request.rawContext, clazz)
+        val clazz = load(target.className) ?: return null
+        return when (target) {
+            is RouteTarget.Page -> Intent(request.rawContext, clazz)
+            is RouteTarget.Factory -> callFactory(clazz, target.methodName, request)
         }
-        val method = clazz.getMethod(target.substringAfter('#'), RouterRequest::class.java)
-        val receiver = if (Modifier.isStatic(method.modifiers)) {
-            null
-        } else {
-            // a Kotlin companion object: the enclosing class holds its instance in a static field
-            clazz.enclosingClass.declaredFields.first { Modifier.isStatic(it.modifiers) && it.type == clazz }
-                .apply { isAccessible = true }.get(null)
+    }
+
+    private fun callFactory(clazz: Class<*>, methodName: String, request: RouterRequest): Intent {
+        val method = clazz.getMethod(methodName, RouterRequest::class.java)
+        val receiver = if (Modifier.isStatic(method.modifiers)) null else instanceOf(clazz)
+        return try {
+            method.invoke(receiver, request) as Intent
+        } catch (e: InvocationTargetException) {
+            // the factory itself failed: hand on its own exception
+            throw e.targetException ?: e
         }
-        return method.invoke(receiver, request) as Intent
     }
 
     private fun load(className: String): Class<*>? = try {
@@ -95,14 +112,26 @@
         null
     }
 
+    /** The single instance of a Kotlin object or companion object, or a new one of any other class. */
+    private fun instanceOf(clazz: Class<*>): Any =
+        objectInstance(clazz) ?: companionInstance(clazz) ?: clazz.getDeclaredConstructor().newInstance()
+
+    /** A Kotlin object keeps its single instance in INSTANCE. */
+    private fun objectInstance(clazz: Class<*>): Any? =
+        clazz.declaredFields.firstOrNull { it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) }?.get(null)
+
+    /** The enclosing class of a Kotlin companion object holds its instance in a static field. */
+    private fun companionInstance(clazz: Class<*>): Any? =
+        clazz.enclosingClass?.declaredFields
+            ?.firstOrNull { Modifier.isStatic(it.modifiers) && it.type == clazz }
+            ?.apply { isAccessible = true }?.get(null)
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> create(className: String): T? {
         val clazz = load(className) ?: run {
             Log.w("DGRouter", "not in this build: $className")
             return null
         }
-        // a Kotlin object keeps its single instance in INSTANCE
-        val instance = clazz.declaredFields.firstOrNull { it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) }
-        return (instance?.get(null) ?: clazz.getDeclaredConstructor().newInstance()) as T
+        return instanceOf(clazz) as T
     }
 }
